Pending requests sent by this app cannot be cancelled. An Activity that starts a call and then finishes still gets the answer later, through a callback that probably still refers to it. `requestGoToWork` even takes the calling Activity, but it never uses it. I want a way to drop whatever is still in flight for a given owner, starting with the go-to-work request and its Activity. Everything else should behave exactly as today: the same form fields, ids, addresses and callbacks. Existing callers must not need any change.

Every request in this class funnels into the long `post` overload. It builds a form map and ends with `OkHttpUtils.post().url(url).params(map).id(code).build().execute(callBack)`. Nothing attaches any identity to the request beyond the id, and the id only tells a shared callback which endpoint answered. There is also no public method for stopping a call. Once a request is queued it runs to completion and the callback fires, whether or not whoever sent it still exists.

The clearest sign of the gap is `requestGoToWork`. Its signature takes an `Activity activity`, yet the body sends only token, longitude, latitude and type and never touches the Activity. The parameter looks meant to tie the request to its screen. Going to work is also the kind of call a driver may fire and then leave the screen, so tying it to that screen makes sense there.

The library already supports this. The OkHttpUtils request builders accept a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls carrying that tag. So the feature has two parts: let a request carry a tag, and give callers a public way to cancel by tag. The `post` chain gains `.tag(tag)` between `url` and `params`; the builder methods return the form builder type, so the chain stays one expression. I add a public `cancelRequests(Object tag)` that hands the tag to `cancelTag`. A null tag returns early, because the library probably compares the given tag against each call's tag with `equals` and would fail on null.

I consider and reject a few other shapes. Adding an owner parameter to every public method would ripple through all callers, and nothing asks for that. Keeping a map from Activity to pending calls inside the singleton would contradict the header's promise that the instance holds no request state. It would also leak Activities whenever cleanup is missed. Cancelling everything through the client's dispatcher would be far too broad: it would also kill order confirmations and grabs from other screens. A tag lives only on the request, so nothing is stored here and nothing outlives the call.

For the plumbing, the six-argument long form becomes `post(String url, int code, Object tag, StringCallback callBack, Map<String, ?> extra, String... params)` with the existing body. The old five-argument long form stays and delegates with a null tag, so logout, `putDirverInfo`, `requestUpDateDriverInfo` and the express list call keep their current argument lists. The short form `post(int, StringCallback, String...)` now delegates to a new tagged short form, `post(int, Object, StringCallback, String...)`, with a null tag.

I check overload resolution carefully, since all of these are varargs. A call like `post(code, callBack, "token", token)` cannot match the tagged short form, because `"token"` is not a `StringCallback`. A call like `post(url, 0, callBack, null, "token", token)` cannot match the six-argument long form, because `"token"` is not a `Map`. The delegations inside the wrappers resolve to exactly one candidate each.

For the tag itself, `requestGoToWork` passes `activity` through the tagged short form. Consider `requestGoToWork(cb, a, 116.4, 39.9, "1", "t")`. Today it sends token=t, longitude=116.4, latitude=39.9, type=1 with the START_WORDK code as id, and `a` is ignored. Afterwards it sends the same four fields with the same id, but the request is tagged with `a`. Calling `cancelRequests(a)` before the answer arrives then cancels it. A caller that passes a null Activity gets an untagged request, the same as before. `cancelRequests(null)` does nothing.

A few edge cases follow. Untagged requests are untouched by any cancel, since `cancelTag` only matches calls whose tag equals the given one. All the other public methods keep sending untagged requests, so nothing about them changes. Passing null to `.tag` is probably identical to today, because OkHttpUtils probably already forwards its own default tag, null, to the underlying builder; that still has to be checked against the library version in use. A cancelled call probably reaches the callback's error path rather than vanishing silently. A caller that shows an error toast might therefore want to ignore errors after it cancels, and that is the caller's concern. The Activity is held only as long as the call is, which is no longer than the callback already holds it.

Some comments have to follow the change. The file header says the single instance holds no request state; that stays true, and I add that requests may carry a tag for `cancelRequests`. The class javadoc gains a line on cancelling tagged requests. The comment above the build call mentions the tag, and the comment in `requestGoToWork` says the request is now tagged with the Activity.

A test should pin down several things. `requestGoToWork` still produces the same form fields in the same order and the same id, and its request now carries the given Activity as its tag. Requests from an untagged method such as `requestGetDriverState` carry no tag. `cancelRequests` with that Activity cancels a pending go-to-work call but leaves an untagged call running, and `cancelRequests(null)` throws nothing.

@@ -4,8 +4,10 @@
  * the form fields and turn numbers into decimal strings. The private post overloads turn the
  * name/value pairs into a map and send it. Most methods resolve the address from a UrlConstants
  * code; logout and the express list pass a full address and use 0 as the id, while putDirverInfo
- * and requestUpDateDriverInfo pass a map of extra fields. The single instance holds no request
- * state.
+ * and requestUpDateDriverInfo pass a map of extra fields. A request may also carry a tag, such as
+ * the Activity that sent it, so that cancelRequests can drop whatever is still in flight for that
+ * owner; requestGoToWork tags its request with the given Activity. The single instance holds no
+ * request state: the tags live only on the requests themselves.
  */
 package com.draratra.driver95128.okhttps;
 
@@ -23,6 +25,7 @@
 /**
  * Every server request of the app: a form POST to UrlConstants.getUrl(code), with the callback's id
  * set to that code. The session token goes as the form field "token"; null values are not sent.
+ * A request sent with a tag can be cancelled through cancelRequests with the same tag.
  */
 public class RequestManager {
 
@@ -39,15 +42,39 @@
     }
 
     /**
+     * Cancels every request still in flight that was sent with the given tag, e.g. the Activity
+     * passed to requestGoToWork, so an Activity that is going away can drop its pending calls.
+     * Requests sent without a tag are not touched; a null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Short form for the common case: the address comes from the code, and there are no extra
      * fields.
      */
     private void post(int code, StringCallback callBack, String... params) {
-        post(UrlConstants.getUrl(code), code, callBack, null, params);
-    }
-
-    // params are name/value pairs; extra holds free-form fields (sent as String.valueOf(value)).
+        post(code, null, callBack, params);
+    }
+
+    /**
+     * Like the short form, but the request carries the given tag (null for none), so that
+     * cancelRequests can find it later.
+     */
+    private void post(int code, Object tag, StringCallback callBack, String... params) {
+        post(UrlConstants.getUrl(code), code, tag, callBack, null, params);
+    }
+
+    // Untagged long form, kept for the callers that pass a full address or extra fields.
     private void post(String url, int code, StringCallback callBack, Map<String, ?> extra, String... params) {
+        post(url, code, null, callBack, extra, params);
+    }
+
+    // params are name/value pairs; extra holds free-form fields (sent as String.valueOf(value));
+    // tag, when not null, marks the request for cancelRequests.
+    private void post(String url, int code, Object tag, StringCallback callBack, Map<String, ?> extra, String... params) {
         // LinkedHashMap keeps the fields in insertion order: extra entries first, then params.
         Map<String, String> map = new LinkedHashMap<>();
         if (extra != null) {
@@ -64,8 +91,9 @@
             // in extra, takes the value from params.
             if (params[i + 1] != null) map.put(params[i], params[i + 1]);
         }
-        // The id lets one callback tell which request answered.
-        OkHttpUtils.post().url(url).params(map).id(code).build().execute(callBack);
+        // The id lets one callback tell which request answered; the tag lets cancelRequests find
+        // the request while it is still in flight.
+        OkHttpUtils.post().url(url).tag(tag).params(map).id(code).build().execute(callBack);
     }
 
     //登录注册
@@ -160,8 +188,10 @@
 
     public void requestGoToWork(StringCallback callBack, Activity activity, double longitude, double latitude, String type, String token) {
         // Coordinates go out as Java's decimal text of the double, e.g. 116.4 becomes "116.4"; a
-        // null type leaves that field out.
-        post(UrlConstants.START_WORDK, callBack, "token", token, "longitude", "" + longitude, "latitude", "" + latitude, "type", type);
+        // null type leaves that field out. The request is tagged with activity, so
+        // cancelRequests(activity) drops it if that Activity goes away first; a null activity
+        // sends it untagged.
+        post(UrlConstants.START_WORDK, activity, callBack, "token", token, "longitude", "" + longitude, "latitude", "" + latitude, "type", type);
     }
 
     public void requestTaxiHasPassenger(StringCallback callBack, String token) {
